The domain control panel does not reliably show the state of its domain. When it is attached to a domain, the type radio keeps its initial selection instead of showing the domain's actual type. When the domain reports an update, the radios are refreshed but the embedded descriptor inspector is not, so a replaced descriptor keeps showing the old inspector. When a type change leaves the domain with no descriptor, the emptied area is not laid out again. The panel should follow its domain in all these cases, and it should not rebuild an inspector that is already shown.

The panel has two pieces of state that mirror its domain: the selected radio button of the rectangular/polar pair, and the descriptor inspector embedded in m_pDescr. Today these are kept up to date in three places, and each place does only part of the work. setParent clears m_pDescr and embeds the inspector of m_domain.m_descr, but it does not touch the radios and does not validate. update(m_domain) sets the title and the radio selection, but it leaves the embedded inspector alone. itemStateChanged sets the type, calls compute, then always clears and rebuilds m_pDescr, and it validates only when a descriptor is present.

The result is several concrete gaps. Take a domain whose type is 1 and attach the panel to it. Under the present lines, setParent embeds the inspector, but the radios stay on whatever init selected, which is probably the rectangular button. They only change once something calls update with the domain. With the new lines, attaching selects m_cPolar right away, because getDomainType returns 1.

Second case: code outside the panel changes the domain type, recomputes, and calls update on the panel with the domain. Suppose compute gives the domain a different descriptor object. Today update moves the radio, but m_pDescr still holds the inspector of the old descriptor, which the domain no longer uses. Any edit in that inspector would then go to a stale object. With the new lines, update notices that m_domain.m_descr is not the descriptor whose inspector is embedded, and it rebuilds the area.

Third case: the user picks a type, and after compute the domain has no descriptor. Today itemStateChanged calls m_pDescr.removeAll(), skips the if block, and so never validates. The old inspector disappears from the component tree, but the layout is not redone. With the new lines the area is always validated after a rebuild, whether or not it ends up empty.

To close these gaps I gather the two synchronisations into two helpers and call both from every place where the panel and the domain may have drifted apart. updateTypeSelection reads getDomainType and selects m_cRect for 0 and m_cPolar for anything else. That keeps exactly the mapping the current if/else in update uses, so a type outside 0 and 1 still shows as polar, as it does today. updateDescrPanel(boolean) compares m_domain.m_descr with a new field, m_shownDescr, which records the descriptor whose inspector is currently embedded. It rebuilds m_pDescr only when the two differ or when the caller forces it. It always validates after a rebuild and reports whether it rebuilt.

I remember the shown descriptor instead of rebuilding on every update, and there is a reason for that. itemStateChanged ends with m_domain.update(PgDomain_CP.this). It is likely that the domain forwards such notifications to its panels, so this panel's own update could be called with the domain right after it has just rebuilt the inspector. Rebuilding unconditionally there would tear down and re-add the same inspector on every click, and on every routine domain update too, such as a name change, which would cause flicker and needless layout work. The identity check makes a repeated call cheap and harmless. setParent passes true because the panel may be moving to a different domain whose descriptor happens to compare equal to the recorded one, for instance when both are null. A forced rebuild also keeps today's behaviour of clearing m_pDescr on attach.

In itemStateChanged, the unconditional clear-and-rebuild becomes updateDescrPanel(false). If compute keeps the same descriptor object, its inspector is already embedded. assureInspector probably hands back the same inspector anyway, so re-adding it achieved nothing. If compute installs a new descriptor or drops it, the check sees the difference and rebuilds. This also fixes the missing validation for the empty case.

itemStateChanged also calls updateTypeSelection after compute. A click on a radio already moves the group's selection, but setDomainType may not accept every value, or compute may settle on another type. Reading the type back means the radio shows what the domain actually is, not what the user asked for. In the normal case the requested type is taken and the helper finds the right button already selected. It only calls setSelectedCheckbox when the selection differs, and a programmatic setSelectedCheckbox probably does not fire an ItemEvent in AWT, so this cannot loop back into itemStateChanged.

The order of the existing steps stays the same: set the type, compute, refresh the panel, then notify the domain with the panel as the event. update still returns true for the domain and hands every other object to super.update. The title text and the null-domain warning are unchanged. setParent still casts the parent to PgDomain and still leaves the area empty for a domain without a descriptor, so the comment there remains true. The file header comment describes what a type choice and an update do, and after this change it would be false, so I rewrite it to mention the read-back type, the conditional rebuild and the attach-time synchronisation. The comment above the object == m_domain test changes to say the descriptor inspector is refreshed too.

m_shownDescr is typed as Object. I only compare it by identity with m_domain.m_descr, and the inspector is still obtained through m_domain.m_descr.assureInspector exactly as before, so nothing about the descriptor's class is assumed. Both helpers are protected, like the fields, so a subclass panel can call or refine them. None of the public signatures change.

A test should attach the panel to a domain of type 1 and check that m_cPolar is the selected box at once. It should replace the domain's descriptor, call update with the domain, and check that m_pDescr holds the new descriptor's inspector. It should also call update again without changes and check that updateDescrPanel reports no rebuild. Finally, it should make the domain lose its descriptor after a type switch and check that m_pDescr is empty and valid.

@@ -1,8 +1,10 @@
 /*
  * Control panel for a PgDomain: a radio pair picks the rectangular (type 0) or polar (type 1)
  * domain type, and the domain's descriptor inspector is embedded below it. Choosing a type sets it
- * on the domain, recomputes the domain, rebuilds the embedded inspector and notifies the domain.
- * An update from the domain sets the title and the radio selection.
+ * on the domain, recomputes the domain, shows the type the domain actually took, rebuilds the
+ * embedded inspector if the domain's descriptor changed and notifies the domain. Attaching to a
+ * domain and an update from the domain bring the radio selection and the embedded inspector in
+ * step with the domain; an update also sets the title.
  */
 package jvx.surface;
 
@@ -29,6 +31,8 @@
 	protected Checkbox m_cPolar;
 	protected CheckboxGroup gColorMode;
 	protected Panel m_pDescr;
+	/** Descriptor whose inspector is currently embedded in m_pDescr, or null if none. */
+	protected Object m_shownDescr;
 
 	public PgDomain_CP() {
 		if (getClass() == PgDomain_CP.class)
@@ -67,10 +71,29 @@
 		// The parent must be a PgDomain; a domain with no descriptor leaves the embedded area
 		// empty.
 		m_domain = (PgDomain) parent;
+		updateTypeSelection();
+		updateDescrPanel(true);
+	}
+
+	/**
+	 * Embed the inspector of the current descriptor of the domain below the type choice.
+	 * The embedded area is rebuilt only if the domain now holds another descriptor than the
+	 * one whose inspector is shown, unless <code>bForce</code> is set. A domain with no
+	 * descriptor leaves the embedded area empty.
+	 * @param bForce rebuild even if the descriptor of the domain did not change
+	 * @return true if the embedded area was rebuilt
+	 */
+	protected boolean updateDescrPanel(boolean bForce) {
+		Object descr = m_domain.m_descr;
+		if (!bForce && descr == m_shownDescr)
+			return false;
 		m_pDescr.removeAll();
-		if (m_domain.m_descr != null) {
+		m_shownDescr = descr;
+		if (descr != null)
 			m_pDescr.add(m_domain.m_descr.assureInspector("Info", "_IP"));
-		}
+		// Lay out again, also when the embedded area became empty.
+		m_pDescr.validate();
+		return true;
 	}
 
 	public boolean update(Object object) {
@@ -79,20 +102,28 @@
 			PsDebug.warning("missing domain");
 			return true;
 		}
-		// Only updates from the domain refresh the title and radio choice; other objects go to the
-		// base panel.
+		// Only updates from the domain refresh the title, radio choice and descriptor inspector;
+		// other objects go to the base panel.
 		if (object == m_domain) {
 			/* Set Frame's Title. */
 			setTitle(PsConfig.getMessage(51054) + " "
 					+ m_domain.getName());
-			// domain type 0 is rectangular, 1 is polar
-			if (m_domain.getDomainType() == 0)
-				gColorMode.setSelectedCheckbox(m_cRect);
-			else
-				gColorMode.setSelectedCheckbox(m_cPolar);
+			updateTypeSelection();
+			/* Show the inspector of a descriptor the domain may have replaced. */
+			updateDescrPanel(false);
 			return true;
 		}
 		return super.update(object);
+	}
+
+	/**
+	 * Select the radio button of the current type of the domain.
+	 */
+	protected void updateTypeSelection() {
+		// domain type 0 is rectangular, any other type is shown as polar
+		Checkbox cType = (m_domain.getDomainType() == 0) ? m_cRect : m_cPolar;
+		if (gColorMode.getSelectedCheckbox() != cType)
+			gColorMode.setSelectedCheckbox(cType);
 	}
 
 	public void itemStateChanged(ItemEvent event) {
@@ -108,11 +139,9 @@
 		/* Recompute domain. */
 		m_domain.compute();
 
-		m_pDescr.removeAll();
-		if (m_domain.m_descr != null) {
-			m_pDescr.add(m_domain.m_descr.assureInspector("Info", "_IP"));
-			m_pDescr.validate();
-		}
+		/* Show the type the domain took and the inspector of its current descriptor. */
+		updateTypeSelection();
+		updateDescrPanel(false);
 		// The panel passes itself as the event when it notifies the domain.
 		m_domain.update(PgDomain_CP.this);
 	}
